The sign-in page shows which days of the month are signed but never sums them up. To know how many days they have signed this month, or how long their current run of consecutive sign-ins is, a user has to count the calendar cells by hand. The page title should show both numbers, the month total and the current streak, and they should refresh whenever the page data reloads, including right after a sign-in. A day that is still unsigned today should not make the streak read as broken until the day is actually over.

Today the title is set once in initContent to the fixed text "签到" and never touched again. showPage rebuilds mDates from the server entries. It puts a header entry at index 0 and one entry per day after it, so the entry for day i sits at index i, and it marks signed days with setIsSelect(true). After that it only calls adapter.notifyDataSetChanged(). The information needed for a summary is therefore already in mDates once the loop finishes. Nothing reads it except the adapter, which draws cell by cell.

The natural hook is the end of showPage, just before the adapter is notified. Every route that refreshes the data ends there: the first initialize, the reload button and the loadPage call in signInSuccess. Putting the summary there means the numbers can never go stale relative to the grid. I could compute the count inside the inner loop where setIsSelect is called. But a streak needs to look at neighbouring days. Deriving both numbers from the finished mDates list keeps the loop as it is and puts the counting in two small private helpers.

The month total walks mDates from index 1, skipping the header, and counts entries whose isSelect() is true. The header entry is built as SignInDate(0). Because the date matching compares against getDate(), which is never 0, the header is never marked anyway. Starting at 1 just makes that independent of how the matching behaves.

The streak starts from today's day of month, mDate.getDate(). If today's entry is signed, counting begins at today. If it is not, counting begins at yesterday. Someone who signed in every day so far but has not yet tapped today's button still has an unbroken run, and showing 0 would be misleading. From the starting day it walks backwards while entries are signed and stops at day 1. Only the current month's entries exist, so a streak that began last month is counted from the first of this month. That limitation follows from the data showPage receives, and I accept it rather than inventing history. I clamp the starting index with Math.min against mDates.size() - 1 so an odd server time can never index past the list.

For the title I keep the base text in one constant shared by initContent and the update. The initial "签到" and the prefix of the summary then cannot drift apart. Before any page arrives, or if only a connection error is shown, the title stays plain "签到", exactly as now. The summary is appended in the same full-width punctuation style as the other Chinese strings in the file.

Here are two examples with today being the 10th. If the server returns entries on days 3 and 5, the grid is unchanged. The title today reads "签到", and afterwards it reads "签到（本月2天，连续0天）". Day 10 is unsigned, so counting starts at day 9, which is unsigned, giving a streak of 0. If the entries are days 7, 8 and 9, the new title is "签到（本月3天，连续3天）". After the user signs in, signInSuccess reloads the page, day 10 becomes selected, and the title moves to "签到（本月4天，连续4天）".

Nothing else changes. The adapter, the click handlers, the presenter calls, the broadcast and getModules stay the same. So do the time handling in getDateByString and the UserUIModule wiring that other classes rely on. The comments around showPage and initContent stay true. The list is still refilled in place and the adapter is still notified last.

A test should pin down several cases. Index 0 is never counted. A signed today starts the streak at today. An unsigned today starts it at yesterday. A gap ends the streak. A fully signed month up to today gives a streak equal to today's day of month. Both counts should be checked again after a second showPage call with different data, to confirm the title follows the latest page.

@@ -53,6 +53,7 @@
 
     @Inject
     SignInPresenter presenter;
+    private static final String TITLE = "签到";
     private Date mDate;
     private List<SignInDate> mDates;
     private CommonAdapter<SignInDate> adapter;
@@ -71,7 +72,7 @@
     }
 
     private void initContent() {
-        tvTitle.setText("签到");
+        tvTitle.setText(TITLE);
         // The adapter is built over this list, and showPage clears and refills it in place before
         // notifying the adapter.
         mDates = new ArrayList<SignInDate>();
@@ -130,6 +131,7 @@
             }
             mDates.add(signInDate);
         }
+        updateTitle(countSignedDays(), countStreak(mDate.getDate()));
         adapter.notifyDataSetChanged();
     }
 
@@ -233,6 +235,39 @@
         return modules;
     }
 
+    private int countSignedDays() {
+        // Index 0 is the month header, so counting starts at 1.
+        int count = 0;
+        for (int i = 1; i < mDates.size(); i++) {
+            if (mDates.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts consecutive signed days ending today, or ending yesterday while today is still
+     * unsigned so the streak is not shown as broken before the user signs in. Only the current
+     * month's entries are known, so the count stops at day 1.
+     */
+    private int countStreak(int today) {
+        int day = Math.min(today, mDates.size() - 1);
+        if (day >= 1 && !mDates.get(day).isSelect()) {
+            day--;
+        }
+        int streak = 0;
+        while (day >= 1 && mDates.get(day).isSelect()) {
+            streak++;
+            day--;
+        }
+        return streak;
+    }
+
+    private void updateTitle(int signedDays, int streak) {
+        tvTitle.setText(TITLE + "（本月" + signedDays + "天，连续" + streak + "天）");
+    }
+
     /**
      * Turns a seconds string into a Date by scaling to milliseconds, so "100" becomes 100000 ms;
      * null gives a null Date, and non-numeric text makes Long.valueOf throw NumberFormatException.
